The overlay decides how it is attached only when it is first added: as the app's own window, capped at the touch opacity limit, or through the accessibility service as an accessibility overlay. If the user enables or disables the accessibility service while the filter is on, the window keeps its old type and opacity. Meanwhile the colour is computed for the new state, so the filter shows weaker or stronger than chosen, or stays touch-limited. Whenever the overlay is recoloured or laid out again, it should be re-added to match the device's current state.

Today the only place that decides how the overlay window is attached is the branch of showFilter that runs when overlayView has no parent. There it sets layoutParams.alpha to the touch opacity limit when isAccessibilityBlocked says so, or to 1.0 otherwise. It picks the accessibility service's WindowManager when MyAccessibilityService.connected is set, or the service's own otherwise. It sets the matching window type and calls addView. After that, nothing looks at those choices again. A shown overlay that gets a new colour, from a play action, the resync path or the editor's live preview, only runs ScreenFilterHelper.animateBackground on the view that is already attached.

The trouble is that the colour side does not stay frozen the same way. ScreenFilterHelper checks OverlayService.isAccessibilityBlocked for the view's context each time it works out a colour. The comment in showFilter says it raises the colour's alpha to match the window opacity. So the two halves can disagree. Suppose the overlay is added on Android 12 with the accessibility service off. It gets the app overlay type and an alpha of, say, 0.8, and the colour is boosted to make up for it. Then the user enables the service and moves a slider, which sends SLIDER_PROGRESS_CHANGED. isAccessibilityBlocked now returns false, so the colour is no longer boosted, but the window alpha is still 0.8. The filter ends up at roughly four fifths of the strength the user picked. It is also still an ordinary overlay under the touch limit, although an accessibility overlay is now possible.

The reverse case is worse. The overlay was added through the accessibility service, and the service is then disabled. The window probably goes with the service's connection, while overlayView may still have a parent in this process. The resync path and the editor actions then only recolour a view the user can no longer see. Nothing re-adds it as the app's own window with the opacity limit applied.

I want the attachment to be re-checked at each point where the overlay is touched again anyway. If it no longer fits the device, the overlay should be removed and added the right way. The steps of the add are already written out in showFilter, so I move them into one method that does the whole attach. That method also records what it decided: which accessibility service, if any, the view went through, and whether the opacity limit held. Two new private fields hold these. A check compares them with MyAccessibilityService.connected and isAccessibilityBlocked right now. A refresh method re-adds the view only when the check says the attachment is stale.

I record both values on purpose, because the two conditions are not the same thing. isAccessibilityBlocked reads the enabled list in secure settings, while the window type depends on whether the service is actually connected. Just after the user enables the service, it can be in the enabled list but not yet connected. The attach then gives an app overlay with alpha 1.0, which is what the current code does too. When the connection arrives, connected no longer matches the recorded null, so the next refresh moves the view to an accessibility overlay. Comparing only the blocked flag would miss that second step.

The SDK guard around MyAccessibilityService.connected moves into a small static helper, so that the attach and the check read the value the same way. Below API 22 the helper always returns null, so the recorded value and the current value are both null. The check then depends only on the blocked flag, and that flag is false below Android 12. Older devices never re-attach.

The refresh is called in three places. The first is the already-shown branch of showFilter. That branch covers a play action while shown and also the null-action resync, which calls showFilter when the app is active. The second is the fading-back-in branch, where the view still has a parent from a hide that has not finished. Both refresh before the colour animation starts, so the animation runs on a window whose opacity matches the colour. The third is the editor branch of handleAction, next to its animateBackground call, because that is where slider and palette changes reach a shown overlay. An overlay without a parent needs no refresh, because the next add already uses the current state.

onConfigurationChanged already removes and re-adds the view so the new height takes effect. I replace its two window calls with a call to the full reattach. That is one removeViewImmediate followed by the new attach, so a rotation also picks up any change in the accessibility state. This path re-adds even when nothing is stale, which keeps its present purpose.

I considered having the accessibility service announce its connection through OverlayController, since update() already listens there. But the only event this service handles is EXCLUDED_APP_SHOWN. Adding another event means changing the accessibility service and the event names it sends, and that goes beyond this service. Checking at the points where the overlay is used is enough for this change and needs nothing new from elsewhere. The cost is that the fix shows up at the next recolour, resync or rotation, not at the exact moment the service connects. If the service later announces its connection, it can simply call the same refresh.

Removal keeps going through the field windowManager. The attach sets that field before it adds the view, so removing a stale view uses the same WindowManager that added it. That fits the existing comment that every removal goes through this windowManager. When the stale view was added through a service that has since gone, the removal still goes through that service context's WindowManager. I expect this to work because window views are tracked per process, not per context, but a test should confirm it.

After the delayed removal in hideFilter, and after the immediate removal in onDestroy, I clear the recorded service. That way the service does not keep a reference to an accessibility service that may have been unbound. The check only runs while the view has a parent, so the cleared value is never compared against anything. The blocked flag does not need resetting, because every attach writes it again.

The comments in showFilter that explain the alpha and the window type move with the code into the attach method, where they stay true. The "still fading out" comment now also says the view is re-added first if needed. The onConfigurationChanged comment now also says that the way the view is added follows the service's current state.

Nothing that callers use changes. isServiceEnabled, isAccessibilityServiceEnabled, isAccessibilityBlocked, windowManager and resumeTimer keep their signatures and meaning. Tests that read the views from the shadow of service.windowManager still find the single overlay view, because a re-attach removes it before adding it again.

A test should pin down the switch in both directions. Start with the blocked state and no connected service, show a colour, and check that the view's params have the app overlay type and an alpha below 1. Then set MyAccessibilityService.connected, send EDIT_PRESSED or SLIDER_PROGRESS_CHANGED, and check that the view now has TYPE_ACCESSIBILITY_OVERLAY with alpha 1.0 and appears only once. Clearing connected and sending the resync start should bring back the app type and the limited alpha. A last case should check that a repeated play with no change in state keeps the same view attached, without a remove and add.

@@ -63,6 +63,13 @@
     protected boolean filterShown;
     /** The type onCreate gives the overlay window, used while no accessibility service adds it. */
     private int appOverlayType;
+    /**
+     * The accessibility service overlayView was last added through, or null when the app added it
+     * as its own overlay window.
+     */
+    private MyAccessibilityService attachedThrough;
+    /** Whether the touch opacity limit held when overlayView was last added. */
+    private boolean attachedBlocked;
 
     /**
      * Runs while the overlay is hidden for an excluded app; when it finishes it clears this field
@@ -283,9 +290,9 @@
                 hideFilter();
             } else {
                 // The view is removed and added again so the window picks up the new layout
-                // parameters.
-                windowManager.removeViewImmediate(overlayView);
-                windowManager.addView(overlayView, layoutParams);
+                // parameters; the way it is added follows the accessibility service's current
+                // state.
+                reattachOverlay();
             }
         }
     }
@@ -293,6 +300,63 @@
 
     private boolean hasOverlayPermission() {
         return CompatHelper.canDrawOverlays(getBaseContext());
+    }
+
+
+    private static MyAccessibilityService connectedAccessibilityService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? MyAccessibilityService.connected : null;
+    }
+
+
+    /**
+     * Adds overlayView the way the device allows now and remembers how, so a later change in the
+     * accessibility service's state can be noticed.
+     */
+    private void attachOverlay() {
+        attachedBlocked = isAccessibilityBlocked(this);
+        // Where touches are limited to an opacity, the window gets that opacity and
+        // ScreenFilterHelper raises the colour's alpha to match.
+        layoutParams.alpha = attachedBlocked
+                ? Api31Calls.getTouchOpacityLimit((InputManager) getSystemService(INPUT_SERVICE))
+                : 1.0f;
+        // While MyAccessibilityService is connected the overlay is added through it as
+        // an accessibility overlay, a window Android 12+ lets touches through at any
+        // opacity. Every removal goes through this same windowManager.
+        attachedThrough = connectedAccessibilityService();
+        windowManager = (WindowManager) (attachedThrough != null ? attachedThrough : this)
+                .getSystemService(WINDOW_SERVICE);
+        layoutParams.type = attachedThrough != null
+                ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : appOverlayType;
+        windowManager.addView(overlayView, layoutParams);
+    }
+
+
+    private void reattachOverlay() {
+        windowManager.removeViewImmediate(overlayView);
+        attachOverlay();
+    }
+
+
+    /**
+     * True while overlayView is attached in a way that no longer fits: the accessibility service
+     * has connected or gone since, or the opacity limit now holds or no longer holds.
+     */
+    private boolean isAttachmentStale() {
+        return overlayView.getParent() != null
+                && (connectedAccessibilityService() != attachedThrough
+                || isAccessibilityBlocked(this) != attachedBlocked);
+    }
+
+
+    /**
+     * Re-adds an attached overlayView when its attachment is stale, so the window's type and
+     * opacity agree again with the colour ScreenFilterHelper computes.
+     */
+    private void refreshAttachment() {
+        if (isAttachmentStale()) {
+            reattachOverlay();
+        }
     }
 
 
@@ -315,6 +379,7 @@
                     // shown again. removeView on a detached view throws.
                     if (!isFilterShown() && overlayView.getParent() != null) {
                         windowManager.removeView(overlayView);
+                        attachedThrough = null;
                     }
                 }
             }, 300);
@@ -339,30 +404,19 @@
                 preferences.saveFilterStartTime();
                 filterShown = true;
                 if (overlayView.getParent() == null) {
-                    // Where touches are limited to an opacity, the window gets that opacity and
-                    // ScreenFilterHelper raises the colour's alpha to match.
-                    layoutParams.alpha = isAccessibilityBlocked(this)
-                            ? Api31Calls.getTouchOpacityLimit((InputManager) getSystemService(INPUT_SERVICE))
-                            : 1.0f;
-                    // While MyAccessibilityService is connected the overlay is added through it as
-                    // an accessibility overlay, a window Android 12+ lets touches through at any
-                    // opacity. Every removal goes through this same windowManager.
-                    MyAccessibilityService accessibilityService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                            ? MyAccessibilityService.connected : null;
-                    windowManager = (WindowManager) (accessibilityService != null ? accessibilityService : this)
-                            .getSystemService(WINDOW_SERVICE);
-                    layoutParams.type = accessibilityService != null
-                            ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : appOverlayType;
-                    windowManager.addView(overlayView, layoutParams);
+                    attachOverlay();
                     // The fade runs from transparent to the colour over 800 ms.
                     ScreenFilterHelper.animateBackgroundColor(overlayView, 800, 0, color);
                 } else {
-                    // Still fading out: it fades back in.
+                    // Still fading out: it is re-added first if its attachment is stale, then it
+                    // fades back in.
+                    refreshAttachment();
                     ScreenFilterHelper.animateBackground(overlayView, 800, color);
                 }
                 sendWidgetUpdate();
                 requestTileUpdate(getApplicationContext());
             } else {
+                refreshAttachment();
                 ScreenFilterHelper.animateBackground(overlayView, 800, color);
                 sendWidgetUpdate();
             }
@@ -390,6 +444,7 @@
         if (overlayView.getParent() != null) {
             windowManager.removeViewImmediate(overlayView);
         }
+        attachedThrough = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -440,6 +495,7 @@
                 refreshNotification();
                 sendWidgetUpdate();
                 if (filterManager.hasCurrentFilter() && isFilterShown()) {
+                    refreshAttachment();
                     ScreenFilterHelper.animateBackground(overlayView, 800, filterManager.getCurrentLevel());
                 }
                 break;
